Tapping a tab in the section selector makes the list treat its whole content as replaced, although the tap only moves the highlight. The tapped view can be detached and reused for another row, so keyboard or screen reader focus can jump to a different tab and touch feedback is cut short. A tap should leave every tab view where it is and refresh only the highlighting. The callback order and the single selection after a tap must stay as they are. Callers that change labels or the number of entries must notify the adapter themselves.

The click listener in `bind` calls `onSelected`, clears `isSelected` on every item, sets it on the tapped model and ends with `notifyDataSetChanged()`. The flags come out right. The problem is the last call, because it tells RecyclerView that nothing it knows about the old rows can be trusted. Without stable ids, RecyclerView then recycles the attached views and binds holders afresh, and a holder may come back at a different position. The view the user has just tapped is therefore not guaranteed to be the view that shows the tapped tab afterwards.

That matters most to someone working with a keyboard or a screen reader. Focus belongs to a view, so when that view is detached the focus has to go somewhere else, and after a full data set change RecyclerView has no position to restore it to. A ripple that is still running on the tapped view is also interrupted. None of this is justified by what happened, since a tap changes only `isSelected`.

Take three entries A, B and C with A selected, and a tap on C. Today `onSelected(C)` runs, the flags become false, false and true, and `notifyDataSetChanged()` invalidates all three rows, so focus on C can end up on A. With the new code the callback and the flags are the same, but the listener calls `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)`. Each attached holder keeps its place and receives the payload. `bindSelection` then gives A the `rounded_stroke_8_e0e0e0` background and C the `rounded_stroke_purple` one, while focus stays on C.

The payload is essential. With a plain `notifyItemRangeChanged`, the default item animator may cross-fade between an old and a new holder for the same position, which swaps the view again and adds a flicker. With a payload, the default animator reuses the same holder. For that reason I override the `onBindViewHolder` variant that takes `payloads` and split the styling out of `bind` into `bindSelection`. Only a non-empty list made up entirely of `SELECTION_CHANGED` takes the short path. An empty list or any other payload goes to `super`, which performs the ordinary full bind, so first binds and recycled holders still get their label and listener.

I considered notifying only the rows whose flag differs before and after the tap. The callback runs first and shares the model objects, so it could already have set `isSelected` on the tapped model. A comparison made after the callback would then find no difference and leave that row with its old colours. Refreshing the highlight of the whole range avoids this, and it costs two styling calls per attached row. Stable ids would be another route, but the members of `SelectorModel` used here are only `label` and `isSelected`, and a label is not certain to be unique. I also leave the callback before the flag changes, because the existing comment documents that order and a caller may depend on it.

The narrower refresh has two consequences. A label that the callback changes is no longer picked up by the tap, and a callback that adds or removes entries without notifying the adapter would leave RecyclerView with a wrong count, which the full reset used to hide. The consultant search dialog passes its own callback and list to this adapter. It probably only records the chosen section, but that callback should be checked for changes to the list. The comment at the top also has to change, since it says that every row is rebound.

A test should put three entries in a laid-out RecyclerView, tap the third and check that its position still has the same holder after the next layout. It should check that only the third entry is selected and that the first row has lost its purple background. It should also confirm that `onSelected` still sees the previous selection, and that binding with an empty payload list sets the label.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of SelectorModel entries as tappable tab cells, highlighting
  * whichever ones have isSelected set. The adapter and the caller share the same model objects. A
  * tap reports the tapped model through onSelected, then clears isSelected on every item, sets it
- * on the tapped one and rebinds every row, so after any tap exactly one entry is selected.
+ * on the tapped one and refreshes the highlight of every row in place, so after any tap exactly
+ * one entry is selected. A tap does not reload labels or pick up added or removed entries.
  */
 package biz.eltara.salesforce.modules.consultants.features.searchunified.adaptor
 
@@ -29,6 +30,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            holder.bindSelection(items[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSelectTabSearchLandarexBinding.inflate(LayoutInflater.from(parent.context),parent,
             false)
@@ -40,6 +50,21 @@
 
         fun bind(selectorModel: SelectorModel) {
             binding.tvMain.text = selectorModel.label
+            bindSelection(selectorModel)
+            binding.root.setOnClickListener {
+                // The callback runs before the flags change, so during it the list still marks the
+                // previous selection.
+                onSelected(selectorModel)
+                items.forEach {
+                    it.isSelected = false
+                }
+                selectorModel.isSelected = true
+                // The payload keeps each row on its current view, so the tapped tab keeps focus.
+                notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+            }
+        }
+
+        fun bindSelection(selectorModel: SelectorModel) {
             // Both branches set the background and the text color, because a recycled holder keeps
             // whatever styling the previous item left on it.
             if (selectorModel.isSelected){
@@ -49,18 +74,13 @@
                 binding.cardMain.setBackgroundResource(R.drawable.rounded_stroke_8_e0e0e0)
                 binding.tvMain.setTextColor(ContextCompat.getColor(itemView.context,R.color.black))
             }
-            binding.root.setOnClickListener {
-                // The callback runs before the flags change, so during it the list still marks the
-                // previous selection.
-                onSelected(selectorModel)
-                items.forEach {
-                    it.isSelected = false
-                }
-                selectorModel.isSelected = true
-                notifyDataSetChanged()
-            }
         }
 
     }
 
+    private companion object {
+        // Payload for rows where only the highlight has to be refreshed.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
